When I give someone a relation that isn't one of the presets, like "小姨" or "球友", the app doesn't remember it. The next time I open the relation sheet for another person, only the fixed presets are there and I have to type the same word again. Typed relations should be kept on this device after the host accepts them and offered again, newest first, next to the presets, so one tap applies them. There should also be a way to wipe that list. Presets, empty input and changes the host refuses should not be kept.

The relation sheet that askRelation builds is fixed. It shows the three REL_GROUP headings with their REL_ITEMS rows, then "自己填一个", then "清除关系" when a relation exists, then cancel. The typed path sends whatever the user enters through send with code "personname" and a "relation" param, and then forgets it. The input box is prefilled only when the person's current relation is a typed one, and that helps only with the same person.

So for a family that uses words outside the eighteen presets, the sheet never learns them. If I call person 5 "球友", then open person 6, the sheet has the same eighteen presets and an empty box, because person 6 has no relation and isPreset("") is false. I have to type "球友" again. A maintainer would fix this gap next, and it rests entirely on this file's job of building that sheet.

I want a short list of custom relations kept locally, most recent first, shown as its own group after the presets. The natural store is the app's SharedPreferences, reached through the Context the sheet already has. It is a device-local preference and nothing the host reads, so no protocol changes. I encode the list as a JSONArray string. org.json is already in use here for mergeCard, and a JSON array survives any character a relation might contain. Joining on a separator would not. That means importing JSONArray, plus ArrayList and List for the in-memory copy.

The main question is when to record a value. Recording it on tap, before the host answers, would keep relations the host refused, or ones sent while the host was unreachable. send already gives the right signal: it runs done only after a non-null reply with res.ok(). A null reply, a failed reply and a reset reply all return before done. So instead of teaching send about relations, I wrap the caller's Done. The wrapper first stores the relation, then forwards the merged card to the original done if there is one. send stays untouched, and so do rename, askName and setMe. FacesActivity passes a null done to rename, and that keeps working because rename never goes through the wrapper.

Tapping one of the remembered entries should also go through the wrapper. That way a successful tap moves the entry to the front, and the list stays ordered by real use rather than by first entry. Preset taps keep passing done directly. Storing them would only duplicate rows the sheet already has, and the storing helper refuses presets anyway as a second guard.

The storing helper ignores null, anything blank after trimming, and anything isPreset accepts. It does not trim the stored value. It keeps exactly the string that was sent, so the "现在" marker, which compares with equals against current, still matches when the host echoes the relation back.

When storing, the helper removes any earlier copy of the value, puts it at index 0 and cuts the list to a small maximum of six. Six rows keeps the group from crowding the presets.

Reading is defensive because the stored string is only ours. A missing key gives an empty list. A string that is not a JSON array is caught as JSONException and also gives an empty list. While reading, blanks, presets and duplicates are dropped, and reading stops at the maximum. A list written by an older rule therefore still renders cleanly.

The read happens on the main thread when the sheet opens. It is one small preference, so that is acceptable. The write uses apply, so it does not block the Bg result callback.

In the sheet, the new group gets the label "最近自己填过" and comes after the last preset group, before the divider. It appears only when the list is non-empty, so a fresh install sees exactly today's sheet. Each entry captures its own rel, like the preset rows, and uses the same "现在" subtitle rule.

I considered merging the remembered values into REL_ITEMS. That is a static array that isPreset scans, and the prefill rule depends on it. Making it mutable would change which relations count as typed and break the prefill behaviour, so a separate group is cleaner. I keep the typed-input prefill exactly as it is: isPreset(current) ? "" : current.

To wipe the list, a "清掉最近填过的" item goes after "清除关系" and only when the list is non-empty. It removes the key and shows a short toast, since nothing else on screen changes.

The header comment gets a sentence about the local list. The other comments near the changed lines stay true.

With the new lines, the example goes like this. I type "球友" for person 5 and the host replies ok. The wrapper stores ["球友"], then the original done runs. Opening the sheet for person 6 now shows the presets, then the group "最近自己填过" with "球友" and no subtitle. Tapping it sends pid "6" and relation "球友"; on success "球友" stays first. If instead I type "父亲", it is sent as today but not stored. If the host answers with a failure, the toast shows res.msg and nothing is stored.

A test should pin down the following. A stored value appears in the group, newest first. A duplicate moves to the front instead of repeating. The list never exceeds six. Presets and blanks are never stored. A failed or null reply stores nothing. A corrupt stored string gives no group and does not crash. The wipe item removes the group the next time the sheet opens.

@@ -5,14 +5,19 @@
  * it to Done. Merge and delete go through act, which runs gone on success or home on failure. Both
  * paths call the host through Bg.run and show the host message as a toast. On success both mark
  * collections dirty, and a failed reply that asks for a reset sends the user back to login.
+ * Relations typed by hand are kept on this device once the host accepts them, and the relation
+ * sheet offers them again, newest first, after the presets.
  */
 package com.ralrinex.app;
 
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,6 +42,11 @@
             {"祖父", "祖母", "外祖父", "外祖母", "叔伯", "姑姨", "亲戚"},
             {"朋友", "同事", "同学", "邻居"},
     };
+
+    /** 自己填过的关系只存在本机, 最新的排前面, 最多记 REL_RECENT_MAX 条。 */
+    private static final String REL_PREFS = "person_edit";
+    private static final String REL_RECENT = "recent_relations";
+    private static final int REL_RECENT_MAX = 6;
 
     /** 不带照片数和 gone 回调的简版。 */
     public static void open(Context ctx, int personId, String name,
@@ -207,19 +217,34 @@
                         () -> send(ctx, "personname",
                                 Api.form("pid", String.valueOf(personId), "relation", rel), done));
         }
+        // Relations typed before on this device follow the presets, newest first; a successful
+        // tap moves the tapped one back to the front.
+        List<String> recent = recentRels(ctx);
+        if (!recent.isEmpty()) {
+            s.label("最近自己填过");
+            for (String rel : recent)
+                s.item(rel, 0, rel.equals(current) ? "现在" : "",
+                        () -> send(ctx, "personname",
+                                Api.form("pid", String.valueOf(personId), "relation", rel),
+                                remembering(ctx, rel, done)));
+        }
         s.divider();
         // The input box is prefilled with current only when it is a typed relation; a preset or
-        // empty relation starts blank.
+        // empty relation starts blank. What the host accepts is remembered for next time.
         s.item("自己填一个", R.drawable.ic_edit, () ->
                 Sheet.ask(ctx, "自己填一个关系", "例如：小姨、球友",
                         isPreset(current) ? "" : current,
                         rel -> send(ctx, "personname",
-                                Api.form("pid", String.valueOf(personId), "relation", rel), done)));
+                                Api.form("pid", String.valueOf(personId), "relation", rel),
+                                remembering(ctx, rel, done))));
         /* 已有关系时才能清除。 */
         if (current != null && !current.isEmpty())
             s.item("清除关系", R.drawable.ic_remove, () ->
                     send(ctx, "personname",
                             Api.form("pid", String.valueOf(personId), "relation", ""), done));
+        /* 有记录时才能清掉最近填过的关系。 */
+        if (!recent.isEmpty())
+            s.item("清掉最近填过的", R.drawable.ic_remove, () -> forgetRels(ctx));
         s.cancel().show();
     }
 
@@ -229,6 +254,50 @@
         for (String[] g : REL_ITEMS)
             for (String x : g) if (x.equals(rel)) return true;
         return false;
+    }
+
+    /** 主机收下以后先记住这个关系, 再把卡交给原来的回调。 */
+    private static Done remembering(Context ctx, String rel, Done done) {
+        // send runs this only on an ok reply, so refused or unanswered changes are never kept.
+        return person -> {
+            rememberRel(ctx, rel);
+            if (done != null) done.run(person);
+        };
+    }
+
+    /** 本机记下的自定义关系, 最新的在前; 读不出来就当没有。 */
+    private static List<String> recentRels(Context ctx) {
+        List<String> out = new ArrayList<>();
+        String raw = ctx.getSharedPreferences(REL_PREFS, Context.MODE_PRIVATE)
+                .getString(REL_RECENT, null);
+        if (raw == null) return out;
+        try {
+            JSONArray a = new JSONArray(raw);
+            // Blanks, presets and repeats are skipped, so the group never duplicates a preset row.
+            for (int i = 0; i < a.length() && out.size() < REL_RECENT_MAX; i++) {
+                String rel = a.optString(i, "");
+                if (!rel.trim().isEmpty() && !isPreset(rel) && !out.contains(rel)) out.add(rel);
+            }
+        } catch (JSONException ignore) {}
+        return out;
+    }
+
+    private static void rememberRel(Context ctx, String rel) {
+        // Blank and preset relations are not kept: presets already have their own rows. The value
+        // is kept exactly as sent, so it still equals the relation the host stores.
+        if (rel == null || rel.trim().isEmpty() || isPreset(rel)) return;
+        List<String> list = recentRels(ctx);
+        list.remove(rel);
+        list.add(0, rel);
+        while (list.size() > REL_RECENT_MAX) list.remove(list.size() - 1);
+        ctx.getSharedPreferences(REL_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(REL_RECENT, new JSONArray(list).toString()).apply();
+    }
+
+    private static void forgetRels(Context ctx) {
+        ctx.getSharedPreferences(REL_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(REL_RECENT).apply();
+        Toast.makeText(ctx, "已清掉最近填过的关系", Toast.LENGTH_SHORT).show();
     }
 
     private static void setMe(Context ctx, int personId, boolean me, Done done) {
